Callers of `loadFlutter` learn only that the engine is ready. If the Flutter so group never finishes downloading, the listener stays silent and a screen waiting on it has nothing to act on. Let a caller optionally set a time limit and be told on the main thread when it passes. After that, the load continues but the listener stays silent. Existing calls must behave as before.

`loadFlutter` has three outcomes. If the so is built in, or `flutterLoaded` is already true, the listener is called at once. Otherwise the call hands `ykchild_flutter` to `loadSoGroup`, and the listener is reached only through `onSoReady` and `loadFlutterOnMain`. Nothing in that last branch covers a group that never becomes ready, so the caller cannot tell a slow download from one that will not finish. `ChildFlutterSoLoadingActivity` passes a listener here, and it is probably a waiting screen that would benefit from a limit.

I add the limit as two optional trailing parameters, `timeoutMillis` and `onTimeout`. `@JvmOverloads` keeps the one- and two-argument forms for Java callers, and the defaults keep them for Kotlin callers. The limit could live in `loadSoGroup`, but then it would cover only the download and not the queued engine start, whereas the caller cares about the moment its listener fires. A new method on `SoReadyListener` would be another route, but callers such as `ChildServiceFacade` pass `latch::countDown` for that type, so I leave the interface alone. Only the third branch needs the limit, because the first two notify before `loadFlutter` returns.

The wrapper returned by `withTimeout` is passed only to `loadFlutterOnMain`, which goes through `runOnUiThread`, and the timeout task is posted to the same main-thread Handler. The `timedOut` flag is therefore touched on one thread only and needs no lock. When readiness comes first, the wrapper removes the pending task and then calls the listener, so `onTimeout` cannot follow. When the timeout comes first, the flag suppresses the listener. The load itself is not cancelled, so a later `loadFlutter` call can still find the engine started.

Take `loadFlutter(app, listener)` with a group that never arrives. Today the listener is never called, and that stays true, because `timeoutMillis` is 0 and `readyListener` is simply `listener`. With `loadFlutter(app, listener, 5000L, onTimeout)`, `onTimeout` runs on the main thread once 5000 ms have passed. If the group becomes ready after 2000 ms, the engine start is queued as usual, the listener is called and the timeout task is dropped. If it becomes ready after 8000 ms, the start is still queued but the listener stays silent. The delay is a lower bound, since a busy main thread can run the task later.

A limit of zero or less, or a null `onTimeout`, means no limit, and the KDoc has to say so because `@JvmOverloads` also produces a three-argument form. A null application probably never leads to a notification when Flutter is not loaded, so the timeout would report that case too; this still has to be checked in `initFlutterAndNotify`. Tests should pin down readiness before the limit, readiness after it, no readiness at all, and the two-argument call. They should also check that an already loaded engine calls the listener immediately and never schedules the timeout.

@@ -100,9 +100,14 @@
             return true
         }
 
+        /**
+         * If Flutter is not ready within timeoutMillis, onTimeout runs on the main thread and the
+         * listener is no longer called, but the load itself goes on. There is no limit when
+         * timeoutMillis is not positive or onTimeout is null.
+         */
         @JvmStatic
         @JvmOverloads
-        fun loadFlutter(application: Application?, listener: SoReadyListener? = null) {
+        fun loadFlutter(application: Application?, listener: SoReadyListener? = null, timeoutMillis: Long = 0L, onTimeout: Runnable? = null) {
             // The branch order matters: a built-in so skips the group download entirely, and the
             // first two branches call the listener synchronously on the caller's thread.
             if (SolidStatus.isFlutterSoBuiltIn()) {
@@ -112,12 +117,39 @@
                 Log.e(TAG, "flutter 已经加载-1")
                 listener?.onSoReady()
             } else {
+                val readyListener = if (onTimeout != null && timeoutMillis > 0L) {
+                    withTimeout(listener, timeoutMillis, onTimeout)
+                } else {
+                    listener
+                }
                 loadSoGroup("ykchild_flutter", object : SoReadyListener {
                     override fun onSoReady() {
                         Log.d(TAG, "ykchild_flutter ready")
-                        loadFlutterOnMain(application, listener)
+                        loadFlutterOnMain(application, readyListener)
                     }
                 })
+            }
+        }
+
+        /**
+         * Starts the time limit and wraps the listener so that it is never called after onTimeout,
+         * nor onTimeout after it. The wrapper must be called on the main thread, where the timeout
+         * also runs, so timedOut needs no lock.
+         */
+        private fun withTimeout(listener: SoReadyListener?, timeoutMillis: Long, onTimeout: Runnable): SoReadyListener {
+            var timedOut = false
+            val timeoutTask = Runnable {
+                timedOut = true
+                onTimeout.run()
+            }
+            getHandler().postDelayed(timeoutTask, timeoutMillis)
+            return object : SoReadyListener {
+                override fun onSoReady() {
+                    if (!timedOut) {
+                        getHandler().removeCallbacks(timeoutTask)
+                        listener?.onSoReady()
+                    }
+                }
             }
         }
 
